The splash screen's retry and navigation handling can misbehave. If the user denies the permissions, goes to the app settings and comes back without granting them, the start carries on without the permissions instead of asking again. Leaving and returning while a request or a delayed hand-off is still pending can fire a second request and open MainActivity twice. Pressing back after a failed load can still open MainActivity a moment later, behind the user's back. The splash should ask again for missing permissions, run at most one load at a time and open MainActivity once. A user who backs out should stay out.

The splash screen has two ways into its startup. If the storage and Wi-Fi-state permissions are already held, checkPermissions calls requestSplashData straight away. If they are missing, checkPermissions prompts, and onDenied opens the app settings and sets loadFailed. On the way back, onRestart checks loadFailed and calls requestSplashData directly. Its own comment admits that this retry skips checking permissions again. So a user who returns from the settings without granting anything gets the data request and then MainActivity anyway. The screen's stated job is to make sure those permissions are held, and this path breaks that promise.

The second weakness is that loadFailed is never cleared. requestSplashData neither resets it nor records that a request is already running. Every later onRestart therefore starts another request while loadFailed is true, even if one is still in flight. Each request ends in goToMain. goToMain in turn either starts MainActivity at once or posts a runnable to delayHandler. Nothing stops two of those from firing, so two requests mean two startActivity calls and two finish calls.

The third weakness is in goToMain and onBackPressed. On the error paths, both onError and the non-empty "err" branch set loadFailed to true and then call goToMain. Take an error that arrives 400 ms after startTime. elapsed is 400, so a runnable is posted for 1500 − 400 = 1100 ms later. Because loadFailed is now true, onBackPressed lets the back key through, and super.onBackPressed finishes the splash. The posted runnable is not cancelled, though. About a second after the user left, it still calls startActivity for MainActivity. The app comes back in front of a user who just asked to leave it.

All three share one cause. The activity keeps no state about where it is in the start-up. It only knows whether something failed. I want it to track two extra facts. One is whether a request is currently running. The other is whether navigation to MainActivity has already been decided. It also needs to keep a reference to the posted runnable so that it can be cancelled.

For the permission bypass, the retry in onRestart should call checkPermissions instead of requestSplashData. checkPermissions already does the right thing in both cases. With all three permissions held it calls requestSplashData. Without them it prompts again, and a second denial goes back to onDenied, which opens the settings again. I considered calling PermissionUtils.hasPermissions inside onRestart and only then calling requestSplashData. That would repeat the permission list in a second place and give a silent dead end when the check fails. Reusing checkPermissions keeps one source of truth.

For duplicate requests, requestSplashData starts with a guard. If a request is in flight, or MainActivity has already been scheduled, it returns. Otherwise it marks the request as in flight and resets loadFailed to false. Resetting loadFailed matters for two reasons. It makes the back key behave as its comment says, ignored while loading, during a retry too. It also stops a later onRestart from treating a retry that is still running as a failure. Both callbacks clear the in-flight mark first. onError sets loadFailed again and the "err" branch already does the same, so the back key and retry return whenever an attempt fails.

For double navigation, goToMain gets an early return once navigation has been decided. The part that builds the intent and starts MainActivity moves into a small helper. That way the immediate branch and the delayed runnable share one path and do not repeat the startActivity, overridePendingTransition and finish lines. The runnable is stored in a field and clears that field when it runs. The CLEAR_TOP and zero-animation behaviour stays exactly as it is. So does the 1500 ms minimum measured from startTime.

For the back key, onBackPressed cancels the stored runnable before calling super when loadFailed allows leaving. I also add onDestroy to remove any pending runnable. That covers a splash destroyed some other way while the handler still holds the hand-off. Cancelling only in onDestroy would not be enough. finish() from the back key does not destroy the activity at once, and the runnable could fire in the gap. So the cancel in onBackPressed is the important one, and onDestroy is the backstop.

A response can arrive after the user has already backed out. Both callbacks check isFinishing() right after clearing the in-flight mark and return if it is true. Without that check, a late success would still call logout or setPhoneNumber and change combine mode for a session the user walked away from, and a late error would show a toast over whatever is in front. The next launch fetches the same data again, so nothing is lost by skipping it.

onRestart changes in one more way: it now also requires that navigation has not been decided yet. Take an error at 400 ms again, and say the user presses home and comes back 500 ms later, before the runnable fires. Today onRestart sees loadFailed and sends a second request. If that one also answers before 1500 ms, a second runnable is posted and MainActivity starts twice. With the change, the pending hand-off simply carries on. Retrying a request whose result is already being acted on makes no sense. In practice the retry now serves the denial case, which is what the settings round-trip is for.

Walking the examples under the new lines: the user denies, visits the settings and returns without granting. onRestart sees loadFailed true and no navigation, and calls checkPermissions. That prompts again instead of loading. If they grant this time, requestSplashData runs once, loadFailed drops to false, and success leads to a single MainActivity. Because startTime was set long before, elapsed is well over 1500 and the hand-off is immediate. In the back-key example, the error at 400 ms posts the runnable, back at 600 ms cancels it and finishes, and MainActivity never opens.

The comments have to keep up. The header claims every response path ends in goToMain and that loadFailed enables a retry. It needs to mention the finishing case, the single hand-off, and that the retry checks permissions again. The onRestart and onDenied comments describe the old direct retry, so I reword them. Nothing about the request parameters, the "df" parsing or the "mobile" handling changes. The server contract and stored config stay as they are.

A test should pin down four things. A denial followed by onRestart without the permissions must not reach requestSplashData. Two onRestart calls during one running request must send exactly one request. An error before 1500 ms followed by the back key must not start MainActivity once the delay has passed. A normal success must start MainActivity exactly once, with the same flags and no transition.

@@ -3,8 +3,10 @@
  * startup data and opens MainActivity. Once permissions are granted, requestSplashData sends
  * session values from UserSession. On success it turns the "df" array into GameRecord entries for
  * ConfigManager and uses "mobile" to set login state and combine mode. Every response path ends in
- * goToMain, which keeps the splash up for at least 1500 ms after startTime. loadFailed, set by
- * errors or a permission denial, enables the back key and a retry in onRestart.
+ * goToMain unless the splash is already finishing. goToMain keeps the splash up for at least
+ * 1500 ms after startTime and opens MainActivity only once. loadFailed, set by errors or a
+ * permission denial, enables the back key and a retry in onRestart that checks the permissions
+ * again.
  */
 package com.sydefen.sydefen.activity.splash;
 
@@ -52,6 +54,20 @@
 	long startTime = System.currentTimeMillis();
 	private boolean loadFailed = false;
 	Handler delayHandler = new Handler();
+	/**
+	 * True while a request from requestSplashData is waiting for its response, so a retry does
+	 * not send a second one.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True once goToMain has decided to open MainActivity. Later responses or retries leave it
+	 * alone.
+	 */
+	private boolean navigating = false;
+	/**
+	 * The delayed hand-off to MainActivity posted on delayHandler, or null when none is waiting.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +85,24 @@
 	}
 
 	private void requestSplashData() {
+		// A retry must not start a second request while one is still running, or after
+		// MainActivity has already been scheduled.
+		if (requestInFlight || navigating) {
+			return;
+		}
+		requestInFlight = true;
+		// A new attempt counts as loading again, so the back key is ignored until it fails.
+		loadFailed = false;
 		a_2.d().a("http://203.0.113.10:8080/DataMobileApi?fn=index").a("i", ""+UserSession.getInstance().getDeviceId())
 				.a("t",UserSession.getInstance().getLoginToken()).a("d", ""+ UserSession.getInstance().getDeviceModel())
 				.a("v", ""+ UserSession.getInstance().getAppVersion()).a().b(new ResponseCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				requestInFlight = false;
+				// The user may already have left the splash with the back key.
+				if (isFinishing()) {
+					return;
+				}
 				loadFailed = true;
 				ToastUtils.showToast(SplashActivity.this, "网络连接失败");
 				goToMain();
@@ -81,6 +110,11 @@
 
 			@Override
 			public void onSuccess(JSONObject response, int i) {
+				requestInFlight = false;
+				// A response for a splash the user already left changes no session state.
+				if (isFinishing()) {
+					return;
+				}
 				String err = JsonUtils.getString(response, "err");
 				// A missing or empty "err" means success. Otherwise its text is shown as a toast.
 				if (StringUtils.isEmpty(err)) {
@@ -144,45 +178,72 @@
 	}
 
 	private void goToMain() {
+		// Only the first call hands off to MainActivity. Later responses would otherwise start
+		// it a second time.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Example: a response after 400 ms waits 1100 ms more, while one after 2000 ms opens
+		// MainActivity at once.
+		if (elapsed < 1500) {
+			pendingNavigation = new Runnable() {
+				@Override public void run() {
+					pendingNavigation = null;
+					openMain();
+				}
+			};
+			delayHandler.postDelayed(pendingNavigation,1500-elapsed);
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
 		final Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops the
 		// activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		long elapsed = System.currentTimeMillis() - startTime;
-		// Example: a response after 400 ms waits 1100 ms more, while one after 2000 ms opens
-		// MainActivity at once.
-		if (elapsed < 1500) {
-			delayHandler.postDelayed(new Runnable() {
-				@Override public void run() {
-					SplashActivity.this.startActivity(intent);
-					// Passing 0 for both animations removes the transition between splash and main
-					// screen.
-					overridePendingTransition(0,0);
-					SplashActivity.this.finish();
-				}
-			},1500-elapsed);
-		} else {
-			SplashActivity.this.startActivity(intent);
-			overridePendingTransition(0,0);
-			SplashActivity.this.finish();
+		SplashActivity.this.startActivity(intent);
+		// Passing 0 for both animations removes the transition between splash and main
+		// screen.
+		overridePendingTransition(0,0);
+		SplashActivity.this.finish();
+	}
+
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			delayHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
 		}
 	}
 
 	// 从应用设置返回后继续启动
 	@Override protected void onRestart() {
-		// Only failed or denied starts retry here, and the retry calls requestSplashData directly
-		// without checking permissions again.
+		// Only failed or denied starts retry here, and only while no hand-off to MainActivity is
+		// already scheduled. The retry goes through checkPermissions, so coming back from the app
+		// settings without the permissions prompts again instead of loading without them.
 		super.onRestart();
-		if (loadFailed) {
-			requestSplashData();
+		if (loadFailed && !navigating) {
+			checkPermissions();
 		}
 	}
 
 	@Override public void onBackPressed() {
 		// Back is ignored while loading, so only a failed start can be left with the back key.
+		// Leaving cancels a hand-off still waiting out the minimum splash time, so MainActivity
+		// does not open after the user has left.
 		if (loadFailed) {
+			cancelPendingNavigation();
 			super.onBackPressed();
 		}
+	}
+
+	@Override protected void onDestroy() {
+		// Drops a hand-off still waiting on delayHandler when the splash goes away.
+		cancelPendingNavigation();
+		super.onDestroy();
 	}
 
 	private void checkPermissions() {
@@ -200,8 +261,8 @@
 				}
 
 				@Override public void onDenied() {
-					// Opens the app settings and marks the start as failed, so onRestart retries
-					// when the user comes back.
+					// Opens the app settings and marks the start as failed, so onRestart checks the
+					// permissions again when the user comes back.
 					UpointUtils.openAppSettings(SplashActivity.this);
 					loadFailed = true;
 				}
